The spoiler sheet on the comments screen opens in the collapsed state that the bottom sheet library uses by default. In a low window, such as a phone in landscape, that state can show only a narrow strip, so the user has to drag the sheet up before both spoiler choices are in view.

Please make the sheet open at its full height straight away. Swiping it down should close it rather than leave it at the partial height. Choosing between two options should not need an extra gesture. The radios, the choices and the other click actions should stay as they are.

For `kind` 1, the click handler creates a `BottomSheetDialog`, gives it `sheetBinding.root` as content and calls `show()`. Nothing between those calls touches the dialog's behavior, so the sheet starts in the library's default state, which is collapsed. A collapsed sheet is only as tall as its peek height. The radios are already set by then, but that does not help if the rows lie below the visible part.

The default peek height depends on the shape of the window. Unless the app's theme sets its own value, the library takes the window height minus nine sixteenths of the window width, with a minimum of 64dp, and never more than the content needs. A portrait window of 360dp by 640dp gives about 438dp, which is probably enough for a two-row sheet. Turned to landscape, the same window is 640dp wide and 360dp high, so the formula gives 0 and the minimum of 64dp applies. Under the present lines that landscape sheet opens as a strip of roughly 64dp plus any bottom inset. With the state set to `STATE_EXPANDED`, it opens at its content height, limited by the window.

I could raise the peek height instead, but that needs a number that fits the content, and the number would have to follow every change in the layout or the font size. I could also expand the sheet only when the orientation is landscape, but a portrait window in split screen can be just as low, so orientation is the wrong condition. Expanding every time covers all these windows without a measurement. Where the content already fits within the peek height, collapsed and expanded put the sheet in the same position, so a normal portrait phone should look the same as before.

Opening expanded is only half of the wish. If the collapsed state stays available, a downward swipe in landscape can stop at the 64dp strip, which is the position I want to avoid. Setting `skipCollapsed` to true removes that stop, so a swipe that is far or fast enough closes the sheet. The flag only works on a hideable sheet, and a `BottomSheetDialog` is hideable by default. Tapping outside the sheet or pressing back is not affected by either setting.

Both settings belong before `show()`, so that the first layout already uses the expanded state and the user does not see the sheet open low and then grow. I put the creation of the dialog, its content and the two settings into one private function, because together they define how this sheet opens, and `onClick` is already long. The function returns a `BottomSheetDialog`, and the local variable keeps its name and type, so the code after `show()` that wires the two rows can stay as it is. The comment at the top of the file describes the sheet, so it should mention the full height too.

Callers need no change. `CommentsFragment` constructs this listener with the fragment and a number for `backButton`, `spoilerPanel` and `commentEditText`, and the constructor keeps that form. Only `spoilerPanel` passes 1, so it is the only one of the three whose click opens the sheet. One limit remains: if the window is lower than the content itself, the expanded sheet fills the window and the rest can only be reached if the layout scrolls. That should still be checked with a large font size.

A test should click with `kind` 1 as a signed-in user and check that the dialog's behavior has the state `STATE_EXPANDED` and that `skipCollapsed` is true. It is worth running this in a landscape configuration of 640dp by 360dp and also in portrait, because the result must not depend on the orientation. A manual check should confirm that one downward swipe in landscape closes the sheet, and that reopening it shows the full height again.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the comments screen, and kind chooses the action: 0 navigates back, 1 opens
  * the spoiler bottom sheet, and any other value only warns guests that sign-in is needed. The
- * sheet reads presenter.uiLogic.isSpoiler to pre-check its radios. Its two rows get
+ * sheet opens at its full height, so that both choices are in view even in a low window. It
+ * reads presenter.uiLogic.isSpoiler to pre-check its radios. Its two rows get
  * CommentsSpoilerListener instances that write the choice back to that same flag, so this flag is
  * the state the two classes share.
  */
 package app.comments.ui
 
+import android.content.Context
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.oblelio.anixart.databinding.BottomSheetSpoilerBinding
 import com.oblelio.anixart.ui.fragment.main.comments.CommentsFragment
@@ -45,8 +48,8 @@
                         notSpoilerRadio.isChecked = true
                         spoilerRadio.isChecked = false
                     }
-                    val bottomSheetDialog = BottomSheetDialog(context)
-                    bottomSheetDialog.setContentView(sheetBinding.root)
+                    // The sheet is expanded before show(), so it never appears at its peek height.
+                    val bottomSheetDialog = createExpandedSheet(context, sheetBinding.root)
                     bottomSheetDialog.show()
                     // The isSpoiler row gets kind 0, which sets the flag, and the isNotSpoiler row
                     // gets kind 1, which clears it.
@@ -61,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Creates a bottom sheet with [content] that opens at its full height. The caller shows it.
+     *
+     * By default a sheet opens collapsed, at a peek height derived from the window's shape. In
+     * landscape that can be a narrow strip which hides the choices until the user drags it up.
+     */
+    private fun createExpandedSheet(context: Context, content: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context)
+        dialog.setContentView(content)
+        val behavior = dialog.behavior
+        // Without this, a downward swipe could leave the sheet at its peek height instead of
+        // closing it.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return dialog
+    }
 }
